Today a single failing metadata getter throws away the whole parameter snapshot. Some drivers do not support every ParameterMetaData property, for example precision or class name. When one read throws, every property after it stays at its default. The result cannot be told apart from a real answer: an unread nullability reads as "no nulls". Each property should be read on its own, so one unsupported property no longer hides the others. Callers should be able to ask which properties were actually reported. isValid should still mean "every read succeeded". The warning should name the getter that failed.

The constructor wraps all eight ParameterMetaData reads in one try block. The reads run in a fixed order: class name, mode, type, type name, precision, scale, nullability, signedness. fIsValid is set to true as the last statement, and the catch sets it back to false and logs one warning. So the snapshot is all or nothing. If the third getter throws, the first two fields hold real values and the remaining six keep their Java defaults. Nothing records which fields those are. Its own comment admits as much: fields read before the failure keep their values, later ones stay 0, null or false.

This is a real gap because optional metadata is exactly where drivers tend to be partial. A driver may answer getParameterMode and getParameterType perfectly well and throw on getPrecision or getParameterClassName. Under the present structure, a failure on getPrecision also loses scale, nullability and signedness, because those come later in the same try block. A failure on the very first getter loses everything, including the mode and type that StoredProcedure cares about most.

The defaults are also ambiguous, not merely absent. fIsNullable defaults to 0, and 0 is the value of ParameterMetaData.parameterNoNulls. A snapshot whose nullability read never happened therefore reports "no nulls" through getIsNullable. A failed type read leaves fType at 0, which is Types.NULL. The only way a caller can tell a genuine zero from a missing one today is isValid. But isValid is false as soon as any of the eight reads fails, so it cannot say which of the other seven are trustworthy.

What I want is per-property knowledge. Each getter gets its own try block. A success sets a bit in a new int field fAvailable. A failure leaves that one field at its default and logs a warning naming the getter that failed. I expose public bit constants, one per property, plus a query that takes one constant or several OR-ed together. It answers true only if every named property was read. Passing 0 answers false rather than vacuously true, so a mistaken empty mask cannot look like a guarantee.

I keep isValid with exactly its current meaning: true only when all eight reads succeeded. It is now computed as fAvailable equal to the all-bits mask. StoredProcedure checks isValid before using mode and type for remapping, and it attaches the metadata to the parameter only when isValid is true. StoredProcedureParameter then emits precision under "length", plus type and class, in its JSON. If I loosened isValid to "mode and type were read", StoredProcedure would begin attaching snapshots whose precision is an unread 0. The JSON would then show length 0 where today there is no metadata at all. That difference is not one I want to slip in. Callers that want the weaker guarantee can ask for PROPERTY_MODE | PROPERTY_TYPE explicitly.

I considered a different split: keep one try block for mode and type, and read the rest more leniently. That bakes one caller's priorities into a class whose job is to capture the driver's answer faithfully, and it still lumps unrelated properties together. Eight small blocks are repetitive but honest, and each failure stays local. A table of lambdas would be shorter. But the getters return both primitive and String types and throw SQLException, so it would need a functional interface of its own, and that is more machinery than the file has anywhere else.

The copy constructor must carry fAvailable along with the other fields. Otherwise a StoredProcedureParameter copy would claim nothing was available while isValid, copied separately, says everything was. With both copied, the invariant that isValid equals "all bits set" survives copying.

Logging changes shape. Today there is at most one warning, with the literal text "ParameterMetaData getXXX(" + index + ") failed: " plus the message. Now there is one warning per failing getter, and it names the getter, for example "ParameterMetaData getPrecision(2) failed: ...". A small private static helper builds that text so the eight catch blocks stay one line each. If metadata itself were null, all eight reads would throw and eight warnings would be logged, where today there is one. That is noisier, but the outcome is the same: an invalid snapshot with nothing available. StoredProcedure probably always hands in the statement's real ParameterMetaData, so I do not add a special case.

A getter that returns normally counts as available even if its value is null or 0. getParameterClassName returning null is the driver's answer, not a failure, and the flags track only whether the read threw. The comments need matching. The class header now says the class records which reads succeeded. The constructor comment describes independent reads. getPrescision notes it is 0 when unavailable. getIsNullable warns about the collision with parameterNoNulls. isValid gets documentation saying it requires all eight. The toString note changes too: an invalid snapshot now prints defaults only for the properties that failed, alongside the ones that were read. The toString output format itself stays as it is.

Take a driver that throws SQLFeatureNotSupportedException from getPrecision for parameter 1, and answers the rest with an IN mode, DECIMAL type, scale 2, nullable, and signed. Under the present lines, class name, mode, type and type name are read. fPrecision, fScale, fIsNullable and fIsSigned stay 0, 0, 0 and false, isValid is false, and the log says "ParameterMetaData getXXX(1) failed: ...". getIsNullable then reports 0, which claims "no nulls". Under the new lines, every field except precision holds the driver's value: scale 2, nullability parameterNullable, signed true. isValid is still false, so StoredProcedure behaves exactly as before. The availability query answers true for PROPERTY_MODE | PROPERTY_TYPE and false for PROPERTY_PRECISION, and the log says "ParameterMetaData getPrecision(1) failed: ...".

Now take a driver that answers all eight for parameter 3. Both versions produce identical field values and isValid is true. Under the new lines fAvailable is 0xFF and the query answers true for any non-zero combination of the PROPERTY_* constants. Nothing is logged in either case.

Tests should use a stub ParameterMetaData. With a fully working stub, isValid is true and every constant reports available. With a stub that throws only on the first getter, all later fields must still be populated, class name must be unavailable, and isValid must be false. With a stub that throws on isNullable, getIsNullable must return 0 while the nullability flag is unavailable. The copy constructor must preserve both availability and validity. Querying with 0 must return false, and querying with a mask that mixes a read and an unread property must return false. A null metadata argument must yield an invalid snapshot with no properties available and no exception escaping.

@@ -1,6 +1,8 @@
 /*
  * Captures one stored-procedure parameter's JDBC metadata when it is constructed and records
- * whether every read succeeded. StoredProcedure builds one per parameter and uses its mode and
+ * which of its eight reads succeeded; a getter that throws leaves only its own property unset,
+ * and isValid is true only when every read succeeded. StoredProcedure builds one per parameter
+ * and uses its mode and
  * type only when isValid is true. StoredProcedure also attaches a valid instance to the passed
  * parameter. The copy constructor lets StoredProcedureParameter copy it along with the parameter.
  */
@@ -20,29 +22,81 @@
     private int fIsNullable;
     private boolean fIsSigned;
     private boolean fIsValid;
+    private int fAvailable;
+
+    // Bit flags naming the properties captured from ParameterMetaData; they may be OR-ed together
+    // when passed to isAvailable.
+    public static final int PROPERTY_CLASS_NAME = 0x01;
+    public static final int PROPERTY_MODE = 0x02;
+    public static final int PROPERTY_TYPE = 0x04;
+    public static final int PROPERTY_TYPE_NAME = 0x08;
+    public static final int PROPERTY_PRECISION = 0x10;
+    public static final int PROPERTY_SCALE = 0x20;
+    public static final int PROPERTY_NULLABLE = 0x40;
+    public static final int PROPERTY_SIGNED = 0x80;
+    private static final int ALL_PROPERTIES = 0xFF;
 
     /**
      * Index is 1-based, as JDBC parameter indices are.
      */
     public StoredProcedureParameterMetadata(ParameterMetaData metadata, int index) {
         
-        // Any exception from any getter marks the whole snapshot invalid. Fields read before the
-        // failure keep their values; later ones stay 0, null or false.
+        // Each getter is read on its own, so one unsupported property does not discard the others.
+        // A property whose getter throws keeps its default (0, null or false) and is left out of
+        // the available set; the snapshot is valid only when all eight reads succeed.
         try {
             fClassName = metadata.getParameterClassName(index);
+            fAvailable |= PROPERTY_CLASS_NAME;
+        } catch (Exception e) {
+            warnReadFailed("getParameterClassName", index, e);
+        }
+        try {
             fMode = metadata.getParameterMode(index);
+            fAvailable |= PROPERTY_MODE;
+        } catch (Exception e) {
+            warnReadFailed("getParameterMode", index, e);
+        }
+        try {
             fType = metadata.getParameterType(index);
+            fAvailable |= PROPERTY_TYPE;
+        } catch (Exception e) {
+            warnReadFailed("getParameterType", index, e);
+        }
+        try {
             fTypeName = metadata.getParameterTypeName(index);
+            fAvailable |= PROPERTY_TYPE_NAME;
+        } catch (Exception e) {
+            warnReadFailed("getParameterTypeName", index, e);
+        }
+        try {
             fPrecision = metadata.getPrecision(index);
+            fAvailable |= PROPERTY_PRECISION;
+        } catch (Exception e) {
+            warnReadFailed("getPrecision", index, e);
+        }
+        try {
             fScale = metadata.getScale(index);
+            fAvailable |= PROPERTY_SCALE;
+        } catch (Exception e) {
+            warnReadFailed("getScale", index, e);
+        }
+        try {
             fIsNullable = metadata.isNullable(index);
+            fAvailable |= PROPERTY_NULLABLE;
+        } catch (Exception e) {
+            warnReadFailed("isNullable", index, e);
+        }
+        try {
             fIsSigned = metadata.isSigned(index);
-            // Set last, so it is true only after all eight reads succeed.
-            fIsValid = true;
+            fAvailable |= PROPERTY_SIGNED;
         } catch (Exception e) {
-            fIsValid = false;
-            Log.warn("ParameterMetaData getXXX(" + index + ") failed: " + e.getMessage());
+            warnReadFailed("isSigned", index, e);
         }
+        fIsValid = (fAvailable == ALL_PROPERTIES);
+    }
+
+    private static void warnReadFailed(String getter, int index, Exception e) {
+        Log.warn("ParameterMetaData " + getter + "(" + index + ") failed: " + e.getMessage());
     }
 
     public StoredProcedureParameterMetadata(StoredProcedureParameterMetadata spParamMetadata) {
@@ -55,6 +109,7 @@
         fIsNullable = spParamMetadata.fIsNullable;
         fIsSigned = spParamMetadata.fIsSigned;
         fIsValid = spParamMetadata.fIsValid;
+        fAvailable = spParamMetadata.fAvailable;
     }
 
     public String getClassName() {
@@ -78,7 +133,8 @@
     }
 
     /**
-     * toJSONString emits this value under the "length" key.
+     * toJSONString emits this value under the "length" key. It is 0 when the driver could not
+     * report it; check isAvailable(PROPERTY_PRECISION).
      */
     public int getPrescision() {
         return fPrecision;
@@ -90,7 +146,8 @@
 
     /**
      * Returns the ParameterMetaData nullability constant (no nulls, nullable, or unknown), not a
-     * boolean.
+     * boolean. When the read failed this is 0, which equals parameterNoNulls; check
+     * isAvailable(PROPERTY_NULLABLE) to tell the two apart.
      */
     public int getIsNullable() {
         return fIsNullable;
@@ -100,12 +157,24 @@
         return fIsSigned;
     }
 
+    /**
+     * True only when all eight properties were read successfully.
+     */
     public boolean isValid() {
         return fIsValid;
     }
 
     /**
-     * Includes no validity flag, so an invalid snapshot prints its default field values.
+     * Returns true if every property named in the given PROPERTY_* mask was read successfully.
+     * An empty mask returns false.
+     */
+    public boolean isAvailable(int properties) {
+        return properties != 0 && (fAvailable & properties) == properties;
+    }
+
+    /**
+     * Includes no validity flag, so an invalid snapshot prints the default value (0, null or
+     * false) for each property that could not be read, alongside the values that were.
      */
     @Override
     public String toString() {
